The private menu always puts three cards in a row, however little room there is. With a large system font size, or when the menu gets a narrow space such as split screen, each title keeps room for only a few characters and is cut off with an ellipsis, so the cards become hard to tell apart. The menu should put fewer cards in a row when titles would otherwise be squeezed that far, becoming taller instead. Card order, gaps, colours and click targets should stay as they are, and ordinary widths at the default font size should still show three per row.

PrivateMenuCards builds its grid by hand: an outer Column contains two Rows, and each Row contains three PrivateMenuItem calls with weight 1f, separated by 5 dp spacers. The number three is fixed by the structure of the code. Neither the available width nor the font scale can influence it, so the only thing that gives way when space runs out is the width of each card.

The title suffers from that. PrivateMenuItem pads its content by 10 dp on each side and draws the title at 12 sp on a single line with TextOverflow.Ellipsis. Because the font size is in sp, the text grows with the user's font setting, while the card width depends only on the row. A larger font or a narrower row therefore leads directly to a shorter visible title.

The existing comment gives a useful example: a 325 dp row minus two 5 dp gaps gives cards of 105 dp. After the padding, 85 dp remain for the title. At the default scale, a full-width character at 12 sp takes about 12 dp, so roughly seven fit. At font scale 2.0 the same character takes about 24 dp, and only about three and a half fit, with the ellipsis also needing space.

A narrow container causes the same problem at the default font size. A 200 dp row leaves 190 dp after the gaps, so each card is about 63 dp wide and its title has about 43 dp. That is again about three and a half full-width characters. Any rule that looks only at the font scale would miss this case, and any rule that looks only at the width would miss the previous one.

I want a single criterion that covers both: a card is wide enough if it holds its padding plus five full-width characters at the current scale. At the default scale that minimum is 60 dp of text plus 20 dp of padding, or 80 dp. Five is a judgement about legibility, not a measurement of the actual titles, so a longer title can still be shortened. The ellipsis therefore stays as the last resort.

The column count follows from simple arithmetic. A row with n cards has n - 1 gaps, so I add one gap to the available width, divide by the minimum card width plus one gap, and truncate. For 325 dp at the default scale this is 330 divided by 85, about 3.9, which truncates to three. The row keeps three 105 dp cards, exactly as the present weights give.

At font scale 2.0, the minimum card width becomes 120 dp plus 20 dp, or 140 dp. The division is then 330 by 145, about 2.3, so each row holds two cards. Each card is 160 dp wide and leaves 140 dp for the title, which is almost six characters instead of three and a half. For the 200 dp row at the default scale, 205 divided by 85 is about 2.4, so that menu also gets two columns, with about 77 dp for each title.

The result is clamped between one and three. The lower bound matters because a container narrower than one minimum card would otherwise give zero, and chunked rejects a size of zero. The upper bound keeps wide layouts at three per row, as today, instead of spreading the menu out on a tablet. It also covers an unbounded width, where the division gives infinity, its integer conversion is the largest Int, and the clamp brings that back to three.

The available width has to come from the constraints that the caller's modifier produces, because the menu may occupy only part of the window. BoxWithConstraints provides that as maxWidth. Reading the screen width from the configuration would be simpler, but it would give the wrong answer inside a padded or side-by-side container. I convert the title size with toDp under LocalDensity, so the calculation follows the platform's own scaling of 12 sp instead of multiplying by a raw font scale.

Letting titles wrap onto a second line is the obvious alternative, but the comment in PrivateMenuItem explains that the single line keeps one card from growing taller than its neighbours. Wrapping would need equal heights across a row, and that probably depends on how HTBasicCard passes its constraints down. A lazy adaptive grid is another option, but it cannot be measured with unbounded height, so it would fail if the menu sits inside a vertically scrolling page. Plain Rows avoid both problems.

With a variable column count, two handwritten Rows no longer suit the layout. I put the six titles and callbacks into a list in their present order and split it into rows with chunked. Six divides evenly by one, two and three, so the last row is always full and no card stretches across an empty slot. The first entry alone carries isMyPage, so the blue card stays first, and each callback remains attached to the same title.

Arrangement.spacedBy replaces the spacers, with 5 dp between cards and 10 dp between rows. Row subtracts that spacing before it distributes the weights, so card widths match the present ones whenever three columns are used. The title size and the card padding now feed the calculation as well as the drawing, so I keep each in one shared value. If they were repeated as literals, a later change to the font size could silently make the column rule wrong.

Callers keep the same signature and the same meaning for modifier, but two effects deserve a check. The menu becomes taller when it has three or six rows, so a caller that fixes its height could clip the lower cards. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is probably not how a menu like this is hosted, but the call sites should be checked before this is merged.

A Compose test should give the menu explicit widths and override LocalDensity. It should pin three cards in the first row for 325 dp at scale 1.0, two for 325 dp at scale 2.0, two for 200 dp at scale 1.0, and one for 160 dp at scale 1.0. It should also click every card in each layout and confirm that exactly the matching callback fires. I would keep the widths away from the exact 250 dp threshold for three columns at the default scale, because rounding to whole pixels can move it slightly.

@@ -1,6 +1,7 @@
 /*
- * Lays out a two-by-three grid of menu cards. Each row holds three cards of equal weight with 5 dp
- * gaps between them, and a 10 dp gap separates the two rows. PrivateMenuItem draws each card as a
+ * Lays out six menu cards of equal weight, three to a row, or two or one when the width or the font
+ * scale leaves too little room for the titles. Cards are 5 dp apart and rows are 10 dp apart.
+ * PrivateMenuItem draws each card as a
  * title over a small arrow icon inside HTBasicCard, and passes clicks to the callback given for
  * that slot. Only the first card sets isMyPage, which gives it a blue background with white text
  * and icon; the other five are white. Each callback is wired to exactly one card.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,9 +37,21 @@
 import com.milenex.designsystem.theme.hiddenTagGray_7
 import com.milenex.designsystem.theme.hiddenTagMainBlue
 
+// A row gives up a card before its titles have room for fewer full-width characters than this.
+private const val MIN_TITLE_CHARACTERS = 5
+private val TitleFontSize = 12.sp
+private val CardPadding = 10.dp
+private val CardGap = 5.dp
+
+private class PrivateMenuEntry(
+    val title: String,
+    val onClick: () -> Unit,
+    val isMyPage: Boolean = false
+)
+
 /**
- * The caller's modifier applies only to the outer Column, and each row fills that Column's width,
- * so the grid is sized by whatever width the caller gives it.
+ * The caller's modifier applies only to the outer BoxWithConstraints, and each row fills the width
+ * available there, so that width also decides how many cards a row holds.
  */
 @Composable
 fun PrivateMenuCards(
@@ -49,67 +63,44 @@
     onClickFavoriteCategory: () -> Unit,
     onClickBookMark: () -> Unit
 ){
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+    val entries = listOf(
+        PrivateMenuEntry(stringResource(R.string.whole_text_menu_my_page), onClickMyPage, isMyPage = true),
+        PrivateMenuEntry(stringResource(R.string.whole_text_menu_my_label), onClickMyLabel),
+        PrivateMenuEntry(stringResource(R.string.whole_text_menu_badge), onClickBadge),
+        PrivateMenuEntry(stringResource(R.string.whole_text_menu_report_fake), onClickFakeReport),
+        PrivateMenuEntry(stringResource(R.string.whole_text_menu_category), onClickFavoriteCategory),
+        PrivateMenuEntry(stringResource(R.string.whole_text_menu_book_mark), onClickBookMark)
+    )
+    BoxWithConstraints(modifier = modifier) {
+        // The title size follows the font scale. For example, the minimum is 80 dp at the default
+        // scale, so a 325 dp row holds three cards of 105 dp each.
+        val minCardWidth = with(LocalDensity.current) {
+            TitleFontSize.toDp() * MIN_TITLE_CHARACTERS + CardPadding * 2
+        }
+        // A row of n cards has n - 1 gaps, so one gap is added to the width before dividing.
+        val columns = ((maxWidth + CardGap) / (minCardWidth + CardGap)).toInt().coerceIn(1, 3)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
         ) {
-            // Each card has weight 1f, so the three cards share the width left after the fixed
-            // spacers. For example, a 325 dp row minus two 5 dp gaps leaves 315 dp, which gives
-            // each card 105 dp.
-            PrivateMenuItem(
-                modifier = Modifier.weight(1f),
-                title = stringResource(R.string.whole_text_menu_my_page),
-                isMyPage = true,
-                onClick = onClickMyPage
-            )
-            // The spacers have a fixed width and no weight, so their width is taken out before the
-            // weighted cards split the rest.
-            Spacer(modifier = Modifier.width(5.dp))
-            PrivateMenuItem(
-                modifier = Modifier.weight(1f),
-                title = stringResource(R.string.whole_text_menu_my_label),
-                onClick = onClickMyLabel
-            )
-            Spacer(modifier = Modifier.width(5.dp))
-            PrivateMenuItem(
-                modifier = Modifier.weight(1f),
-                title = stringResource(R.string.whole_text_menu_badge),
-                onClick = onClickBadge
-            )
-        }
-        Spacer(modifier = Modifier.height(10.dp))
-        // The second row uses the same weights and gaps as the first, so the cards in both rows
-        // line up in columns.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            PrivateMenuItem(
-                modifier = Modifier.weight(1f),
-                title = stringResource(R.string.whole_text_menu_report_fake),
-                onClick = onClickFakeReport
-            )
-            Spacer(modifier = Modifier.width(5.dp))
-            PrivateMenuItem(
-                modifier = Modifier.weight(1f),
-                title = stringResource(R.string.whole_text_menu_category),
-                onClick = onClickFavoriteCategory
-            )
-            Spacer(modifier = Modifier.width(5.dp))
-            PrivateMenuItem(
-                modifier = Modifier.weight(1f),
-                title = stringResource(R.string.whole_text_menu_book_mark),
-                onClick = onClickBookMark
-            )
+            // Six cards divide evenly into one, two or three columns, so every row is full.
+            entries.chunked(columns).forEach { rowEntries ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CardGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowEntries.forEach { entry ->
+                        PrivateMenuItem(
+                            modifier = Modifier.weight(1f),
+                            title = entry.title,
+                            isMyPage = entry.isMyPage,
+                            onClick = entry.onClick
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -136,7 +127,7 @@
                     .background(
                         if (isMyPage) hiddenTagMainBlue else Color.White
                     )
-                    .padding(10.dp),
+                    .padding(CardPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ){
@@ -144,7 +135,7 @@
                 // card taller than the others in its row.
                 HTBasicText(
                     text = title,
-                    fontSize = 12.sp,
+                    fontSize = TitleFontSize,
                     color = if (isMyPage) Color.White else hiddenTagGray_7,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
